The poem detail screen always shows the translation and appreciation buttons, even when a poem has no translation or no appreciation text. Tapping one of them then empties the body area, which looks broken. Buttons should only appear for sections that actually have text. When neither extra section exists, the lone "正文" button is pointless and should disappear too, leaving just the poem.

Right now initView fills the toolbar, name, author line and body from the entity and then attaches one shared checked-change listener to rbFy, rbSx and rbZw. When a button becomes checked, the listener writes getTranslation(), getThought() or getContent() straight into tvContent. Nothing checks whether those strings hold anything. A poem whose translation is null or empty is still offered a 翻译 button, and checking it replaces the poem with a blank view. The data for the user to see exists only for some entities, but the UI offers all three sections to every entity.

I want to solve this where the entity is first read, not inside the listener. Showing a placeholder in the listener would still offer a choice that leads nowhere. Hiding the button removes the dead end entirely and costs nothing at tap time. So inside the existing entity != null block, right after the body text is set, I set rbFy and rbSx to View.GONE when their section has no text. If both are gone, I hide rbZw as well, because a single radio button that selects what is already shown adds nothing. View is already imported, so no new import is needed. The emptiness test goes into a small private helper that treats null, empty and whitespace-only strings as having no text. Whitespace-only translations would otherwise still blank the view visually. The author fallback above uses its own null-or-empty check, and I leave it alone so the author line behaves exactly as before.

Some examples. An entity with translation "" and thought "赏析文字" today shows all three buttons, and checking 翻译 sets tvContent to "", an empty body. With the change, rbFy is gone, while rbSx and rbZw stay visible and work as before. An entity with translation null and thought null today shows three buttons, two of which blank the body. With the change, all three are hidden and the body keeps getContent(). An entity with both sections filled is unaffected.

Edge cases: when the extra is missing, entity is null and the block is skipped, so visibility stays as the layout defines it. That matches today's behaviour for that path. Because hidden buttons cannot be tapped, a user can never check a hidden button to fire the listener. The checked state in the layout is probably on rbZw, so hiding rbFy or rbSx does not move the selection. That still has to be checked against activity_poems_show, which PoemsShowActivity also uses. Only this activity changes visibility, so the other screen is untouched. The class header comment says three radio buttons swap the text, so it needs a sentence about the hidden buttons.

A test in the Robolectric style already used for this activity should launch it with an entity whose translation is empty and whose thought is set, and assert that rb_fy is GONE and rb_sx is VISIBLE. A second case with both sections null should assert that all three buttons are GONE and that tvContent equals the content.

@@ -1,7 +1,9 @@
 /*
  * Shows one AncientPoemsEntity passed in the launch Intent: its name fills the toolbar and name
  * view, an author line and the body text fill the other views, and three radio buttons swap the
- * body text between content, translation and thought. start packs the entity under the "entity"
+ * body text between content, translation and thought. Buttons for a translation or thought with no
+ * text are hidden, and the content button is hidden too when neither remains. start packs the
+ * entity under the "entity"
  * extra that initView reads back, so both must use the same key. initView stores the entity in a
  * field, and the shared checked-change listener later reads that field, so the listener depends on
  * initView having run first.
@@ -57,12 +59,26 @@
             }
             binding.tvAuthor.setText(author);
             binding.tvContent.setText(entity.getContent());
+            // Sections without text get no button, so checking one can never blank the body view.
+            boolean hasTranslation = hasText(entity.getTranslation());
+            boolean hasThought = hasText(entity.getThought());
+            binding.rbFy.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+            binding.rbSx.setVisibility(hasThought ? View.VISIBLE : View.GONE);
+            // With no other section left, a lone content button selects nothing new.
+            binding.rbZw.setVisibility(hasTranslation || hasThought ? View.VISIBLE : View.GONE);
         }
         // The listeners are registered after tvContent already holds the content, so the first
         // text shown comes from here, not from a checked-change event.
         binding.rbFy.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbSx.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbZw.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Tells whether a section has something to show; null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
